Working with the signing process results on a GetSigningProcessesResponse is awkward. When a response has no results, the list is null, not empty. So every caller that builds or inspects a response has to check for null before it can count, index or iterate the results. The response's own XML writer has to do the same. There is also no way to take a result back out or to reset the list, except by replacing the whole list. The response should answer these questions itself: whether there are any results, how many, and which one is at a given position. It should also support removing one result and clearing them all. The existing getter must keep returning exactly what it returns today.

Today the response keeps its results in an ArrayList field that starts out null. Parsing fills it through addSigningProcessResult, which creates the list lazily on the first add. When the document has no SigningProcessResults element, or that element has no SigningProcessResult children, nothing is ever added and the field stays null. The only read access is getSigningProcessResults, which hands out the raw field. That can be null, an empty list (after setSigningProcessResults with an empty list), or a populated list.

This forces every consumer to handle two shapes of "nothing". toXML shows the cost. Its guard has to test both null and isEmpty, and then it calls getSigningProcessResults two more times inside the loop to size and index the list. A caller in the e-signing facade builds the response straight from the server document and hands it on. Whoever reads it after that faces the same null check before doing anything with the results. Nothing in the class lets a caller drop a single result or reset the list, apart from swapping in a new list through the setter.

I want the response to own these questions. I will add hasSigningProcessResults, true only when the list exists and is non-empty, and getSigningProcessResultCount, which returns 0 for a null list. I will add getSigningProcessResult(int), which checks the index against that count and throws IndexOutOfBoundsException with the index and size. That way a null list produces the same kind of failure as an empty one, not a NullPointerException. For changes I will add removeSigningProcessResult(int), which uses the same bounds check and returns the removed item, and clearSigningProcessResults.

One alternative the code suggests is to initialise the field to an empty list and have the getter never return null. I will not do that. The getter is public and other code in the program may test its result against null, so the value it returns must stay the same in every case. Parsing also deliberately leaves the list null when the element is absent, and toXML writes no element for either null or empty. Keeping null as the "none" state and putting the helpers in front of it leaves both the stored shape and the wire format as they are.

For the same reason clearSigningProcessResults sets the field back to null instead of calling clear on the list. That puts the response back in the same state as one parsed from a document without results. It also leaves alone any list a caller passed in through setSigningProcessResults and may still hold. removeSigningProcessResult, by contrast, removes from the list in place, so removing the last item leaves an empty list, not null. hasSigningProcessResults and the count treat both states the same, so nothing that uses the helpers can tell the difference. Code that still calls the raw getter sees an empty list there, as it already would after setting an empty list.

toXML switches to the helpers. The guard becomes hasSigningProcessResults, which has exactly the meaning of the old null-or-empty test. The loop runs up to getSigningProcessResultCount and fetches through getSigningProcessResult(i). The output is unchanged. The existing comment about a null or empty list writing no element stays true, but I will reword it to match the new guard. The field and the getter get short comments saying that null means no results, so the contract is stated where people look for it. The setter's comment will say it may be given null.

Two examples. Take a response parsed from a document with no SigningProcessResults element. Today getSigningProcessResults() returns null, and getSigningProcessResults().size() throws a NullPointerException. Afterwards the getter still returns null, getSigningProcessResultCount() returns 0, hasSigningProcessResults() returns false, and getSigningProcessResult(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". Now take a response with two parsed results. getSigningProcessResultCount() returns 2, and getSigningProcessResult(1) returns the second in document order. getSigningProcessResult(2) throws with "Index: 2, Size: 2". removeSigningProcessResult(0) returns the first result and leaves a count of 1.

Other edge cases: negative indices are rejected by the same check before the list is touched. A list set from outside that contains null elements is returned as is; validating the items is not this class's job. Nothing is needed in the constructor, which already goes through addSigningProcessResult. The facade keeps compiling, because it only uses the Document constructor.

Tests should pin down several things. Count and hasSigningProcessResults must be 0 and false both for a freshly constructed response and for one parsed without results. Indexed access must follow document order. Out-of-range and negative indices must throw IndexOutOfBoundsException, not NullPointerException. Clearing must make the getter return null again. Removing the last item must make hasSigningProcessResults false. Finally, toXML must produce the same document as before for zero, one and several results, including no SigningProcessResults element after a clear or after removing every item.

@@ -14,6 +14,7 @@
  */
 public class GetSigningProcessesResponse extends BaseResponseMessage {
 	private static final long serialVersionUID = 4305725680438553509L;
+	// Stays null until the first result is added or parsed; null means the response has no results.
 	private ArrayList<SigningProcessResult> signingProcessResults = null;
 
 	public GetSigningProcessesResponse() {
@@ -39,11 +40,11 @@
 
 		Element root = this.toXMLHeader("GetSigningProcessesResponse", doc);
 
-		// A null or empty list writes no SigningProcessResults element.
-		if (null != this.getSigningProcessResults() && !this.getSigningProcessResults().isEmpty()) {
+		// A response without results (null or empty list) writes no SigningProcessResults element.
+		if (this.hasSigningProcessResults()) {
 			Element listElement = doc.createElement("SigningProcessResults");
-			for (int i = 0; i < this.getSigningProcessResults().size(); i++) {
-				listElement.appendChild(this.getSigningProcessResults().get(i).toXML(doc));
+			for (int i = 0; i < this.getSigningProcessResultCount(); i++) {
+				listElement.appendChild(this.getSigningProcessResult(i).toXML(doc));
 			}
 			root.appendChild(listElement);
 		}
@@ -57,10 +58,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns the raw list of results, which is null when the response has none.
+	 * Use hasSigningProcessResults() and getSigningProcessResultCount() to avoid null checks.
+	 */
 	public ArrayList<SigningProcessResult> getSigningProcessResults() {
 		return signingProcessResults;
 	}
 
+	/**
+	 * Replaces the list of results. Passing null means the response has no results.
+	 */
 	public void setSigningProcessResults(ArrayList<SigningProcessResult> signingProcessResults) {
 		this.signingProcessResults = signingProcessResults;
 	}
@@ -72,4 +80,48 @@
 		}
 		this.signingProcessResults.add(signingProcessResult);
 	}
+
+	/**
+	 * Returns true when the response holds at least one signing process result.
+	 */
+	public boolean hasSigningProcessResults() {
+		return this.getSigningProcessResultCount() > 0;
+	}
+
+	/**
+	 * Returns the number of signing process results, 0 when there are none.
+	 */
+	public int getSigningProcessResultCount() {
+		return (null == this.signingProcessResults) ? 0 : this.signingProcessResults.size();
+	}
+
+	/**
+	 * Returns the signing process result at the given position, in document order.
+	 */
+	public SigningProcessResult getSigningProcessResult(int index) {
+		this.checkSigningProcessResultIndex(index);
+		return this.signingProcessResults.get(index);
+	}
+
+	/**
+	 * Removes and returns the signing process result at the given position.
+	 */
+	public SigningProcessResult removeSigningProcessResult(int index) {
+		this.checkSigningProcessResultIndex(index);
+		return this.signingProcessResults.remove(index);
+	}
+
+	/**
+	 * Removes all signing process results, leaving the response as if none had been added.
+	 */
+	public void clearSigningProcessResults() {
+		this.signingProcessResults = null;
+	}
+
+	private void checkSigningProcessResultIndex(int index) {
+		int size = this.getSigningProcessResultCount();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
 }
